A call screen that opens, or reopens, while a call is already running can show the wrong thing. Peer media that arrives before the EGL base is lost, and a repeated EGL base empties the peer grid. A reconnected "Connected" on a screen that never saw the first one leaves the grid and call controls hidden and counts the timer from zero uptime. An update that changes a voice call to video, or back, keeps the old layout. The screen should end up correct whichever of these events comes first. The speaker state must survive a change of call type.

CallActivity draws itself from bus events, and several subscribers assume that the same screen has seen the call from its beginning. That assumption is weak. WebrtcService and ChatActivity each build an intent for CallActivity, so a screen can probably be created while the service already has a call running. Such a screen starts with empty fields and receives whatever the service posts next.

The first weak spot is onPeerMediaEvent. Both of its branches cast binding.recyclerview.adapter to CallingAdapter with a plain `as`. Until onEgleBaseEvent has run there is no adapter, so the cast of null throws a NullPointerException. The default EventBus logs an exception from a subscriber and carries on, so the visible effect is probably a missing peer rather than a crash. That is harder to notice and just as wrong.

The second weak spot is the mirror image. onEgleBaseEvent installs a new CallingAdapter every time, and its own comment says that it does not keep the old peer list. If the EGL base is posted again in mid-call, the grid stays empty until the next peer event with index -1, or is patched only by an indexed one.

One remedy covers both cases: the activity remembers the last PeerMediaEvent. onPeerMediaEvent stores the event before it looks for an adapter, and returns early if there is none. When an adapter is installed, the held list goes in through updateList. I keep the event itself, because its peerMediaList is exactly what updateList and itemChanged already accept, so no conversion is needed.

Take an event with index 1 that arrives before the EGL base. Under the present lines the else branch casts null, throws, and the list is gone. Under the new lines the event is held, and the later EglBaseModel installs the adapter and passes the whole peerMediaList to updateList. The index no longer matters at that point, since a new adapter has nothing to refresh. This relies on an indexed event carrying the full list and not only one entry. That is probably so, because itemChanged receives the list together with the position, but it is worth confirming in CallingAdapter.

The third weak spot is the connection status. When isFromReconnecting is true, the present code only calls startChronometer(savedBaseTime). On a screen that saw the first "Connected" that is enough, because the grid, the bottom options and the two extra buttons are already visible. On a screen created later, nothing ever reveals them, so the user keeps looking at the callee picture and the ripple during a live call.

The timer is wrong there too. savedBaseTime starts at 0 and is written only when "Reconnecting" arrives. Suppose elapsedRealtime is 7260000 and the event carries a timeWhenCallStarted of 7000000. A new screen that gets only the reconnected "Connected" uses base 0 and shows 2:01:00, which is the device's uptime. With the new lines the base is 7000000 and the display reads 04:20. If "Reconnecting" did come first, the present code saves whatever base the unused chronometer was created with, which has nothing to do with the call either.

I therefore replace savedBaseTime with a nullable callBaseTime that is set when the call connects, and stop reading the base back from the widget. A plain "Connected" still takes timeWhenCallStarted, exactly as now. A reconnected one prefers the known base, so a screen that has followed the call from the start behaves as before: a base of 10000 is still 10000 after an outage. Only when no base is known does it use the time in the event.

I cannot be sure that the service fills timeWhenCallStarted on a reconnected event, and this still has to be checked. If the value is 0, using it would bring the uptime display back. In that case the new code starts from SystemClock.elapsedRealtime(), so the timer begins at 00:00. That undercounts the call, but it is a believable number, and it is kept in callBaseTime so that later reconnects stay consistent with it.

Every "Connected" now reveals the connected views, whether or not it follows a reconnect. For a screen that already shows them, the visibility assignments repeat the values they have. The call to stopRippleAnimation repeats as well, which already happens today if two plain "Connected" events arrive. I prefer this to a flag that records whether the views were shown, because the flag would be one more piece of state that could disagree with the screen.

The last gap is in onUpdateScreen. It assigns isVideo but redraws only the name and picture. A screen that opened as a voice call and then learns that the call is video keeps the voice label and camera controls. The adapter is affected as well, because isVideo is handed to AdapterData when the adapter is built, so an update that comes after the EGL base never reaches the tiles. I compare the new value with the old one and, when they differ, redraw the call type and rebuild the adapter from the remembered EglBaseModel. This is why the body of onEgleBaseEvent moves into installPeerAdapter, and the held peer list then refills the rebuilt grid.

The speaker needs care here. initAudioVideoViews picks the speaker state that suits a freshly opened screen, but by the time an update arrives the user or onCallButtonSettings may have set it already. The new code saves isSpeakerOn around the redraw and paints the icon from the saved value. If the speaker is on and the call type changes to voice, it stays on, and no SpeakerSettings event is posted. An update with an unchanged isVideo touches none of this, so the ordinary update remains a change of name and picture.

Two limits remain. If an UpdateScreenEvent has a null initiator or isFirstCall, the exception is thrown after isVideo has been assigned, as it is today, and the layout is not redrawn. Holding on to the last peer event also assumes that its media are still valid when a second EGL base arrives. That is probably true within one call, but the service's teardown order should be checked.

Tests should pin the orderings. Peer media followed by EglBaseModel should give the same grid as the reverse, and a second EglBaseModel should keep the peers. A reconnected "Connected" on a fresh screen should show recyclerview and rlBottomOptions with the base taken from the event, while on a screen that connected normally it should keep the first base. An UpdateScreenEvent that changes isVideo should change tvCall and leave the speaker icon alone. OneToOneCallTest already works with a CallActivity next to a WebrtcService, so it is probably a good home for these cases.

@@ -4,9 +4,10 @@
  * through the default EventBus: button taps and permission results go out as posted events, and
  * main-thread subscriber methods update the views when events come back. onCreate registers with
  * the bus before it posts anything, and the layout is bound before any view is touched.
- * onEgleBaseEvent has to arrive before onPeerMediaEvent, because only the former installs the
- * CallingAdapter that the latter casts to. A proximity sensor listener, active between onResume
- * and onPause, blanks the screen while the phone is held to the ear.
+ * The screen can be opened in the middle of a call, so the subscribers do not rely on having seen
+ * the earlier events: the last peer media and EGL base are remembered and applied in either order,
+ * and every "Connected" reveals the whole connected layout. A proximity sensor listener, active
+ * between onResume and onPause, blanks the screen while the phone is held to the ear.
  */
 package com.garletix.worldnoor.webrtc
 
@@ -23,6 +24,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -91,15 +93,25 @@
     private var calleeName: String? =null
     private var callImage: String? =null
     /**
-     * width and height are filled from the display metrics each time onEgleBaseEvent runs.
+     * width and height are filled from the display metrics each time installPeerAdapter runs.
      */
     var width = 0
     var height = 0
     /**
-     * Chronometer base saved when "Reconnecting" arrives. It is restored on the next reconnected
-     * "Connected", so the timer keeps counting from the original start.
-     */
-    private var savedBaseTime: Long = 0
+     * Chronometer base of the running call, or null until a "Connected" has reached this screen.
+     * "Reconnecting" leaves it alone, so the timer keeps counting from the original start.
+     */
+    private var callBaseTime: Long? = null
+    /**
+     * The last EglBaseModel received. It is needed again when the adapter has to be rebuilt
+     * because the call changed between voice and video.
+     */
+    private var lastEglBaseModel: EglBaseModel? = null
+    /**
+     * The last PeerMediaEvent received. Its list fills every newly installed adapter, so peers
+     * that were announced before the adapter existed are not lost.
+     */
+    private var lastPeerMediaEvent: PeerMediaEvent? = null
     /**
      * Holds the "notification_click_type" extra. "update_screen" and "show_screen" pick their own
      * branch in initActivity. PermissionsGranted is posted from initPermissions only while this is
@@ -125,7 +137,7 @@
         EventBus.getDefault().register(this)
         binding = DataBindingUtil.setContentView(this, R.layout.call_activity)
         turnScreenOnAndKeyguardOff()
-        // initLocale and onEgleBaseEvent read sharedPrefsHelper, so injection runs before either
+        // initLocale and installPeerAdapter read sharedPrefsHelper, so injection runs before either
         // of them.
         MyApplication.getAppComponent(this).inject(this as BaseActivity)
         // The locale is applied before initActivity, so the getString lookups made while setting
@@ -518,8 +530,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEgleBaseEvent(event: EglBaseModel) {
         logE("Event Received in CallActivity :" + event)
-        // Runs on every EglBaseModel event and replaces any earlier layout manager and adapter. It
-        // does not keep the old peer list.
+        lastEglBaseModel = event
+        installPeerAdapter(event)
+    }
+
+    /**
+     * Replaces any earlier layout manager and adapter of the peer grid. It runs on every
+     * EglBaseModel event, and again when the call type changes, because AdapterData takes isVideo
+     * only when it is built.
+     */
+    private fun installPeerAdapter(event: EglBaseModel) {
         val display: Display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -546,6 +566,11 @@
             adapter = CallingAdapter(list)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        // A new adapter starts without peers. The list is handed over as a whole, even if the
+        // last event named a single position, since there is nothing older to refresh.
+        lastPeerMediaEvent?.let { held ->
+            (binding.recyclerview.adapter as CallingAdapter).updateList(held.peerMediaList)
+        }
         logE("Layout manager is set for flex")
 
     }
@@ -554,46 +579,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeerMediaEvent(event: PeerMediaEvent) {
         logE("Event Received in CallActivity :" + event)
+        lastPeerMediaEvent = event
+        val callingAdapter = binding.recyclerview.adapter as? CallingAdapter
+        if (callingAdapter == null) {
+            // No EglBaseModel has arrived yet. installPeerAdapter picks the list up later.
+            logE("Peer media is held until the adapter is installed")
+            return
+        }
         // An index of -1 replaces the whole list, and any other index refreshes just that
-        // position. Both branches need the adapter set by onEgleBaseEvent, or the cast fails.
+        // position.
         if (event.index == -1) {
-            (binding.recyclerview.adapter as CallingAdapter).updateList(event.peerMediaList)
+            callingAdapter.updateList(event.peerMediaList)
         } else {
-            (binding.recyclerview.adapter as CallingAdapter).itemChanged(event.peerMediaList,
-                event.index)
+            callingAdapter.itemChanged(event.peerMediaList, event.index)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionStatusEvent(event: ConnectionStatusEvent) {
         logE("Event Received in CallActivity :" + event)
-            // The first "Connected" starts the timer from the event's start time and swaps the
-            // callee picture and ripple for the peer grid and call controls. A reconnected
-            // "Connected" only restarts the timer from savedBaseTime. Any other status, including
-            // "Reconnecting" handled below, leaves this branch alone.
-            if (event.status == "Connected") {
-                if (event.isFromReconnecting) {
-                    startChronometer(savedBaseTime)
-                } else {
-                    startChronometer(event.timeWhenCallStarted)
-                    binding.cvCalleeView.visibility = View.GONE
-                    binding.rippleAnim.stopRippleAnimation()
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.rlBottomOptions.visibility = View.VISIBLE
-                    binding.ibAddParticipant.visibility = View.VISIBLE
-                    binding.ibMinimize.visibility = View.VISIBLE
-
-                }
-            } else if (event.status == "Reconnecting") {
+        // Statuses other than these two change nothing on the screen.
+        when (event.status) {
+            "Connected" -> {
+                startChronometer(resolveBaseTime(event))
+                showConnectedViews()
+            }
+            "Reconnecting" -> {
+                // callBaseTime is left as it is. For example, a base of 10000 restored at elapsed
+                // 70000 displays 01:00, so the outage time is counted too.
                 binding.chronometer.visibility = View.GONE
                 binding.tvCallStatus.visibility = View.VISIBLE
                 binding.chronometer.stop()
-                // The base is kept rather than the time shown. For example, a base of 10000
-                // restored at elapsed 70000 displays 01:00, so the outage time is counted too.
-                savedBaseTime = binding.chronometer.base
                 binding.tvCallStatus.text = getString(R.string.reconnecting)
             }
-
+        }
+    }
+
+    /**
+     * Picks the chronometer base for a "Connected" event and remembers it in callBaseTime. A
+     * reconnected event keeps the base this screen already knows. A screen opened during the
+     * outage knows none, so it takes the event's start time, or the present moment if the event
+     * has no start time either.
+     */
+    private fun resolveBaseTime(event: ConnectionStatusEvent): Long {
+        val knownBase = callBaseTime
+        val base = when {
+            !event.isFromReconnecting -> event.timeWhenCallStarted
+            knownBase != null -> knownBase
+            event.timeWhenCallStarted > 0L -> event.timeWhenCallStarted
+            else -> SystemClock.elapsedRealtime()
+        }
+        callBaseTime = base
+        return base
+    }
+
+    /**
+     * Swaps the callee picture and ripple for the peer grid and call controls. Repeating it on a
+     * screen that is already connected changes nothing.
+     */
+    private fun showConnectedViews() {
+        binding.cvCalleeView.visibility = View.GONE
+        binding.rippleAnim.stopRippleAnimation()
+        binding.recyclerview.visibility = View.VISIBLE
+        binding.rlBottomOptions.visibility = View.VISIBLE
+        binding.ibAddParticipant.visibility = View.VISIBLE
+        binding.ibMinimize.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -639,14 +689,33 @@
     fun onUpdateScreen(event: UpdateScreenEvent) {
         logE("Event Received in CallActivity :" + event)
         // isVideo, initiator and isFirstCall must not be null, or an exception is thrown. Fields
-        // assigned before the null one keep their new values. Only the name and picture are
-        // redrawn here; the views are not switched and initActivity does not run again.
+        // assigned before the null one keep their new values. The name and picture are always
+        // redrawn, the voice or video layout only when the call type differs. initActivity does
+        // not run again.
+        val wasVideo = isVideo
         isVideo = event.isVideo ?: throw NullPointerException()
         calleeName = event.calleeName
         callImage = event.image
         initiator = event.initiator ?: throw NullPointerException()
         isFirstCall = event.isFirstCall ?: throw NullPointerException()
         setScreen(calleeName,callImage)
+        if (isVideo != wasVideo) {
+            showCallType()
+        }
+    }
+
+    /**
+     * Redraws the screen after isVideo has changed and rebuilds the peer grid if there is one.
+     */
+    private fun showCallType() {
+        // initAudioVideoViews also resets the speaker flag and icon. The speaker may have been
+        // set by a tap or by onCallButtonSettings already, so its state is kept around the call.
+        val speakerOn = isSpeakerOn
+        initAudioVideoViews(isVideo)
+        isSpeakerOn = speakerOn
+        binding.ibSpeaker.setBackgroundResource(
+            if (speakerOn) R.drawable.speaker_on else R.drawable.speaker_off)
+        lastEglBaseModel?.let { installPeerAdapter(it) }
     }
 
 
